The chat actions test checks some steps against the wrong thing. Right after a bookmark it asserts that the stored conversation is not bookmarked, and after undoing the bookmark it asserts that it is. A correct app fails that, and an app that stores the flag backwards passes it. The confirm and close steps also act on whatever dialog was shown last. If a menu item opens no dialog, the step clicks or searches a dialog left over from an earlier step, and the failure points at the wrong cause. Each step should check the state its action really produces, and only the dialog that action opened.

The test starts with the toolbar showing the bookmark item for C1001 and taps it. It waits until the undobookmark item becomes visible, which is how the chat shows that the request has finished. Then it asserts that `c.bookmarked` is false. That is the opposite of what the action should do. Once the bookmark request succeeds and the menu has swapped, the store's conversation should be bookmarked. The undo step has the mirror problem: after the menu swaps back to the bookmark item, the test asserts that `c.bookmarked` is true. The two assertions are inverted.

With the present lines, a server that sets the flag to true on bookmark fails at the first `assertFalse`. A server that inverts the flag passes. With the new lines, tapping bookmark and waiting for undobookmark is followed by `assertTrue(c.bookmarked)`. Tapping undobookmark and waiting for bookmark is followed by `assertFalse(c.bookmarked)`. I also assert `assertFalse(c.bookmarked)` before the first tap. The menu shows the bookmark item at that point, so the stored state should agree, and the test then pins the whole round trip: false, true, false.

The menu check itself is one-sided. The test waits for the new item to become visible but never checks that the old one was hidden. A menu that showed both items would pass. After each swap I add an assertion that the item just tapped is no longer visible. This is part of the same claim, that the menu shows the conversation's state, and it needs nothing beyond `menu(chat).findItem`.

The bookmark should also outlast the chat being closed and reopened. The next reopen comes after marking spam, in the `spam` activity. By then the bookmark has been undone, so the reopened menu should show the bookmark item and hide undobookmark. I check both there, next to the existing mark_spam check. That shows the menu reads the stored flag rather than some state the first activity kept in memory.

The second weakness is how dialogs are found. `act` taps the item, idles the looper, then calls `ShadowDialog.getLatestDialog()` and clicks `confirm` inside it. The latest dialog is whatever was shown last in the test, even if it has since been dismissed. Suppose unmark_spam stopped opening a confirmation. `act` would then click the confirm button of the mark_spam dialog from the step before, whose listener belongs to the finished first chat. The step would then wait on `spam::isFinishing` until the wait gives up, and nothing would say that no dialog appeared. The close step has the same issue. If close_query opened no dialog, `reasons` would be the reassign confirmation, `findViewById(R.id.speciality_list)` would return null, and the test would fail with a null pointer instead of a clear message.

My fix is to note the latest dialog before the tap. After the tap and the idle, I require that the latest dialog is not null, is not the same object as before, and is showing. I considered resetting the shadow's dialog record between steps instead. But that relies on Robolectric's reset behaviour, not on the test's own logic, and it still would not catch a dialog that opens and closes at once. Comparing against the dialog seen before the tap states exactly what the step means: this tap opened this dialog. It uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `Dialog.isShowing()` and the standard JUnit assertions.

Both `act` and the close step need this, so I put it in one small static helper next to `act`. It takes the earlier dialog and returns the new one, or fails with a message naming what went wrong. The checks need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so I add those two static imports alongside the existing ones. `act` keeps its signature and its contract that `confirm` of 0 means no dialog. When `confirm` is 0 the helper is not called, so actions that open nothing behave exactly as before. I update its comments to say the dialog is the one the item opens.

There are a few edge cases. Before the first dialog of the run, `getLatestDialog()` may return null, and `assertNotSame(null, dialog)` still passes once a real dialog has been shown. The `isShowing()` check runs after the looper has idled, so a dialog shown by a posted runnable is already up. In the close step the helper runs before `performItemClick(1)`, so the reasons list is looked up in the dialog close_query actually opened. The later checks on `c.status`, `c.closedReason` and the `erxReasons.get(1)[0]` comparison stay as they are.

Nothing else in the test loosens. The spam count of 3, the reassign flag, the closed status and reason, the reopen view and footer, and the reopen notice text are all still asserted. The new checks only add conditions. A caller of `act` or `menu` from elsewhere would see the same behaviour whenever the item really opens a new dialog.

@@ -11,6 +11,8 @@
 import static com.daltetix.consultation.chat.ChatMessagesTest.openFirstRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,25 @@
 
     /** Taps a menu item, confirms the dialog it opens (if any) and waits for the chat to close. */
     static void act(ChatActivity chat, int item, int confirm) {
-        // confirm is a view id inside the latest dialog, or 0 when the action opens no dialog.
+        // confirm is a view id inside the dialog the item opens, or 0 when the action opens no
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(chat).performIdentifierAction(item, 0);
         shadowOf(chat.getMainLooper()).idle();
-        if (confirm != 0) ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+        if (confirm != 0) openedDialog(before).findViewById(confirm).performClick();
         waitUntil(chat::isFinishing);
+    }
+
+    /**
+     * The dialog that the last menu tap opened. Fails when the latest dialog is still the one seen
+     * before the tap, or is no longer showing, so a step never acts on an earlier step's dialog.
+     */
+    static Dialog openedDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu action opened no dialog", dialog);
+        assertNotSame("the menu action opened no new dialog", before, dialog);
+        assertTrue("the dialog the menu action opened is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The rows of Home's drawer's spam list (speciality 7). */
@@ -93,14 +109,18 @@
         waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) > 0);
         ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
         assertTrue(menu(chat).findItem(R.id.bookmark).isVisible());
+        assertFalse(c.bookmarked);
         menu(chat).performIdentifierAction(R.id.bookmark, 0);
         // Waits for the menu to swap items rather than checking at once, because the request
-        // finishes in the background.
+        // finishes in the background. Bookmarking stores the flag and hides the bookmark item.
         waitUntil(() -> menu(chat).findItem(R.id.undobookmark).isVisible());
-        assertFalse(c.bookmarked);
+        assertTrue(c.bookmarked);
+        assertFalse(menu(chat).findItem(R.id.bookmark).isVisible());
+        // Undoing clears the flag again and hides the undobookmark item.
         menu(chat).performIdentifierAction(R.id.undobookmark, 0);
         waitUntil(() -> menu(chat).findItem(R.id.bookmark).isVisible());
-        assertTrue(c.bookmarked);
+        assertFalse(c.bookmarked);
+        assertFalse(menu(chat).findItem(R.id.undobookmark).isVisible());
 
         act(chat, R.id.mark_spam, R.id.confirm);
         assertTrue(c.spam);
@@ -110,6 +130,9 @@
         ChatActivity spam = open(intent);
         // A conversation marked as spam hides mark_spam.
         assertFalse(menu(spam).findItem(R.id.mark_spam).isVisible());
+        // The bookmark undone in the first chat stays undone in the reopened one.
+        assertTrue(menu(spam).findItem(R.id.bookmark).isVisible());
+        assertFalse(menu(spam).findItem(R.id.undobookmark).isVisible());
         act(spam, R.id.unmark_spam, R.id.confirm);
         assertFalse(c.spam);
 
@@ -121,10 +144,13 @@
         ChatActivity reassigned = open(intent);
         // After a reassign request the reassign item is hidden.
         assertFalse(menu(reassigned).findItem(R.id.reassign).isVisible());
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         menu(reassigned).performIdentifierAction(R.id.close_query, 0);
         shadowOf(reassigned.getMainLooper()).idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // The reasons must come from the dialog close_query opened, not the reassign one.
+        Dialog reasons = openedDialog(beforeClose);
         ListView list = reasons.findViewById(R.id.speciality_list);
+        assertNotNull("the close dialog has no reason list", list);
         // Picks the reason at position 1. The store's closedReason must then equal the first
         // element of erxReasons entry 1.
         shadowOf(list).performItemClick(1);
